Frames can only be placed by their top-left corner, or by the right or bottom edge when mirrored. Every caller that wants a frame centred on a point, or standing on a baseline, has to work out the offset itself. The atlas also reports only a frame's width, never its height or how many frames it holds, so vertical layout cannot be computed at all. I want frames drawable with the usual Graphics anchors (horizontal and vertical centre, right, bottom) in a way that still works with the flip bits. Frame height and frame count should be queryable, and today's drawing results must stay exactly as they are.

Today paintAt takes a point and a frame word. The low 12 bits select the frame rectangle, bit 31 asks for a horizontal mirror and bit 30 for a vertical one. With no flip, x, y is the top-left corner of the drawn rectangle. With a mirror, the code subtracts frameW[f] from x, or frameH[f] from y, so the point becomes the right or bottom edge. After that it culls against the fixed 240 by 320 area and calls drawRegion with TOP | LEFT. That is the only placement the class offers.

The class also exposes only getFrame, which returns the width. The UI code already shows the cost of this: it does `j1 -= im.getFrame(8) - 1` by hand before painting, because there is no way to say "place this frame relative to its right side". For vertical centring or bottom alignment a caller cannot even get the number it needs, because frameH is private and has no accessor. Nothing reports the frame count either. The only bounds check on a frame index is the silent `f >= frameW.length` return inside paintAt.

The natural vocabulary for placement on this platform is the Graphics anchor constants, which drawImage and drawRegion already use. So I will add an anchored drawing entry point that takes one of LEFT, HCENTER, RIGHT and one of TOP, VCENTER, BOTTOM. paintAt becomes a thin call to it with TOP | LEFT. That keeps one code path for culling, flipping and the part fallback, instead of a second copy that would drift.

One alternative would be to pass the anchor straight through to drawRegion and let the platform shift the rectangle. I reject that because the culling test runs before drawRegion and uses x, y as the top-left corner. If the shift were left to drawRegion, a centred frame near the screen edge would be culled or kept wrongly. So the shift has to happen in our own code before the cull, just as the mirror shift does today, and drawRegion keeps receiving TOP | LEFT.

The harder question is how anchors and flips combine. Today's rule, "a mirrored frame is anchored at its right edge", is the same as treating the horizontal anchor as swapped when mirroring: LEFT becomes RIGHT. I generalise exactly that. Under a horizontal mirror LEFT and RIGHT trade places and HCENTER stays. Under a vertical mirror TOP and BOTTOM trade places and VCENTER stays. With TOP | LEFT this reproduces the current behaviour bit for bit, so paintAt, paint and every existing caller draw where they did before. It also keeps the useful property that a sprite flipped to face the other way around a fixed pivot does not jump.

So the mirror and vertical-flip blocks no longer subtract anything. They set the transform as before and swap the anchor components. A single block just before the cull then applies the offset: nothing for LEFT or TOP, half the size for the centre values, the full size for RIGHT or BOTTOM. The vertical transform selection stays as it is, including the comment that explains why a vertical flip alone is a mirror plus a 180° rotation.

Here is an example with today's lines. Take a frame 16 wide and 24 high, mirrored, painted at 50, 60. It lands with its top-left at 34, 60. Under the new lines the default anchor LEFT is swapped to RIGHT, x becomes 50 − 16 = 34 and y stays 60, which is the same result. With HCENTER | BOTTOM and no flip at 120, 200, the new code gives a top-left of 112, 176. The same call with bit 31 set also gives 112, 176, because HCENTER is not swapped. With bits 30 and 31 both set, BOTTOM becomes TOP, so the frame hangs down from y = 200 rotated by 180°. For an odd width such as 7 with HCENTER at x = 100, integer division gives 97, so the frame spans 97 to 103 with its middle column on 100.

Anchor validation follows what drawImage does for illegal anchors. Any bit outside the two groups, which in practice means BASELINE, throws IllegalArgumentException. So do two bits from the same group, such as LEFT | RIGHT, which the `(h & (h - 1)) != 0` test catches. A missing component defaults to LEFT or TOP, so an anchor of 0 means TOP | LEFT, as it does for drawImage. I validate before the empty-frame early return, so a bad anchor fails the same way whatever frame it is used with, instead of only failing for frames that happen to be non-empty. To keep the test readable I introduce two private masks for the horizontal and vertical groups. They are private, so no caller depends on their names.

For layout I add getFrameHeight, the counterpart of getFrame, which masks the index with 0xFFF the same way, and getFrameCount, which returns the table length. These are what a caller needs to stack frames vertically or to loop over an atlas. They add no storage, since the frame arrays already hold everything.

Nothing else in the class needs to change. load, the cache and the part fallback are untouched, and the culling still tests against 240 by 320 after the shift, just as it did after the mirror shift. The file's header comment speaks of clipping and flipping. I extend the header so it also mentions anchored placement. paintAt keeps its documented meaning, so its javadoc stays true, and the new method gets its own javadoc that spells out the swap rule.

A test should pin down the compatibility case first: for every combination of the two flip bits, paintAnchored with TOP | LEFT must pass drawRegion the same destination and transform as the current paintAt. Then it should check each of the nine anchor combinations on an odd-sized frame, without flips, against the expected top-left. Under each flip it should check that LEFT and RIGHT, or TOP and BOTTOM, swap while the centre values stay put. A centred frame just off the screen edge must be culled only when its shifted rectangle really lies outside the area. BASELINE, LEFT | RIGHT and TOP | VCENTER | BOTTOM must throw, and so must a bad anchor used with an empty frame. Finally getFrameHeight and getFrameCount must match the table read by load.

@@ -1,6 +1,7 @@
 /*
- * Loads an atlas once per id, caches it, and draws frame rectangles from it, clipped to the screen
- * and optionally flipped. load reads the frame table from an spt.bin entry, then the image bytes
+ * Loads an atlas once per id, caches it, and draws frame rectangles from it, clipped to the screen,
+ * optionally flipped and placed by a Graphics-style anchor. load reads the frame table from an
+ * spt.bin entry, then the image bytes
  * from a sptpng entry. Each extra part rebuilds an Image after overwriting one byte range with the
  * next patch read from the same stream, so parts differ only in that range. paintAt picks the part
  * by index.
@@ -21,6 +22,9 @@
  */
 public final class SpriteAsset {
   private static SpriteAsset[] cache = new SpriteAsset[50];
+
+  private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
   private short[] frameX;
   private short[] frameY;
@@ -85,6 +89,16 @@
     return frameW[frame & 0xFFF];
   }
 
+  // Height of a frame
+  public int getFrameHeight(int frame) {
+    return frameH[frame & 0xFFF];
+  }
+
+  // Number of frames in the atlas
+  public int getFrameCount() {
+    return frameW.length;
+  }
+
   public void paint(Graphics g, int x, int y, int frame) {
     paintAt(g, x, y, frame, 0);
   }
@@ -94,20 +108,54 @@
    * vertically; a mirrored frame is anchored at its right (or bottom) edge.
    */
   public void paintAt(Graphics g, int x, int y, int frame, int part) {
+    paintAnchored(g, x, y, frame, part, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws frame (low 12 bits) so that x, y is the given anchor point of the frame, as
+   * Graphics.drawImage does. The anchor joins at most one of LEFT, HCENTER, RIGHT with at most one
+   * of TOP, VCENTER, BOTTOM; a missing part counts as LEFT or TOP, and anything else throws
+   * IllegalArgumentException. Bit 31 of frame mirrors it horizontally and bit 30 vertically; a
+   * mirror swaps LEFT with RIGHT (or TOP with BOTTOM), so a mirrored frame drawn at TOP | LEFT is
+   * anchored at its right edge, as paintAt does.
+   */
+  public void paintAnchored(Graphics g, int x, int y, int frame, int part, int anchor) {
+    int h = anchor & H_ANCHORS;
+    int v = anchor & V_ANCHORS;
+    // Bits outside both groups (such as BASELINE), or two bits from one group, are rejected.
+    if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+      throw new IllegalArgumentException("Bad anchor: " + anchor);
+    }
+    if (h == 0) {
+      h = Graphics.LEFT;
+    }
+    if (v == 0) {
+      v = Graphics.TOP;
+    }
     int f = frame & 0xFFF;
     if (f >= frameW.length || frameW[f] == 0 || frameH[f] == 0) {
       return;
     }
     int transform = Sprite.TRANS_NONE;
     if ((frame & Integer.MIN_VALUE) != 0) {
-      x -= frameW[f];
       transform = Sprite.TRANS_MIRROR;
+      h = h == Graphics.LEFT ? Graphics.RIGHT : h == Graphics.RIGHT ? Graphics.LEFT : h;
     }
     if ((frame & 0x40000000) != 0) {
-      y -= frameH[f];
+      v = v == Graphics.TOP ? Graphics.BOTTOM : v == Graphics.BOTTOM ? Graphics.TOP : v;
       // Both flips together give a 180° rotation; a vertical flip alone is a mirror plus a 180°
       // rotation.
       transform = transform == Sprite.TRANS_MIRROR ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+    }
+    if (h == Graphics.HCENTER) {
+      x -= frameW[f] / 2;
+    } else if (h == Graphics.RIGHT) {
+      x -= frameW[f];
+    }
+    if (v == Graphics.VCENTER) {
+      y -= frameH[f] / 2;
+    } else if (v == Graphics.BOTTOM) {
+      y -= frameH[f];
     }
     if (x > 240 || y > 320 || x + frameW[f] < 0 || y + frameH[f] < 0) {
       return;
